A palette entry in the workshop build can name only one block. If the running game does not know that block, and no older name is on record for it, the build gets air there, so a wall made of a newer block becomes a hole. Let an entry also give several block names in order of preference, and use the first one the game knows, trying each under its older name too. Single-name entries must keep resolving as they do now. If no name is known, still log an error and use air, but have the error show the names as written in the data, not a substituted older name. An entry with an empty list should fail the load.

Each palette entry is read with getAsString and handed to parseState, so an entry amounts to one block name with optional properties. When the parser rejects it, the only second chance is OLDER_NAMES, which holds a single pair, short_grass to grass. Anything else is logged and becomes the default air state. That keeps the generator alive, but the result is poor: the placing code takes plan.palette at each block's index and rotates it, so every block sharing that entry turns into air at once. One unknown wall material can empty a whole wall.

OLDER_NAMES cannot fill this gap by growing. It records renames, where the same block exists under two names, and it applies to every entry that uses the name. What is missing is a choice by the build's author: if this block does not exist here, that other one looks close enough. That differs from entry to entry, since the same missing block might be best replaced by stone bricks in a wall and by cobblestone in a floor. It belongs in the data beside the entry, not in a static map in the class.

So an entry may be either a plain name or a list of names, best first. I prefer that to a separate top-level key of substitutes, which would have to be matched to the palette by name or by index and could drift away from it. A list inside the entry leaves the palette's length and order alone, so the indices packed in blocks still point at the same entries. Existing data needs no change, because a plain name is simply treated as a list with one name in it.

I split the work in two. parseEntry takes the JSON element, gathers its names and picks the first that resolves. parseState keeps its job of parsing one string and retrying the older name, but returns null where it used to log and substitute air. Logging has to move out of it, because a first choice that fails is no longer an error when a later one succeeds. The null stays between these two private methods: parseEntry either returns a found state or ends in air. That matters because the placing code calls rotate on whatever the palette holds, without looking for null.

Take an entry "minecraft:tuff_bricks" on a game that lacks that block. Today the parser throws, the bare name tuff_bricks is not in OLDER_NAMES, the error is logged with minecraft:tuff_bricks, and the palette slot holds air. With the entry written as ["minecraft:tuff_bricks", "minecraft:stone_bricks"], today's getAsString throws on a two-element array and the whole load fails. Under the new lines the first name gives null, the second parses, and the slot holds stone bricks with nothing logged. On a game that has tuff bricks, the first name wins and the second is never parsed.

The older name is tried within each choice, before moving to the next one. For ["minecraft:short_grass", "minecraft:fern"] on a game that still says grass, the first string fails, its retry as minecraft:grass succeeds, and fern is never reached. That is the right order, since a renamed block is the very block the author asked for and the second choice is only a stand-in. The recursion is as safe as before, because grass is not itself a key in the map.

The error text needs a decision. Today a failed retry logs the retried string, so "minecraft:short_grass[half=upper]", whose property is bad under either name, is reported as minecraft:grass[half=upper], which nobody would find by searching the data. With logging in parseEntry, the names appear as they were written, joined by a comma and a space. For a single name with no older form the message is exactly what it is now. I keep the wording in front of it unchanged.

An empty list carries no intention I can act on, so it throws, and load wraps that like any other malformed value. Falling through to air would log an error ending in nothing, which helps nobody. All names are read as strings before any is tried, so a null or an object later in a list is rejected even on a game where the first name is known. Otherwise a broken entry would only show up on some game versions. An author who truly wants nothing as a last resort can end the list with minecraft:air, which parses normally and leaves the log quiet.

One cost is that a misspelt property on a first choice now falls through silently when a second choice exists, because the parser throws for a bad property just as it does for an unknown block. I accept that: telling the two apart would mean inspecting parser errors, and the older-name retry is already silent in the same way.

A test should pin down that a plain known name resolves as before, that a list with an unknown first name yields the second, that a known first name wins over a known second, and that a list of unknown names gives air and never null. It should also check that an older name beats a later choice, and that an empty list throws. Names that are invented outright, rather than real blocks from a newer version, keep those cases independent of the game version.

@@ -8,6 +8,7 @@
 package com.oblelin.workshop;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblelin.ObleLinCommon;
@@ -29,6 +30,8 @@
  *  {@code data/hyper_n_hieis_shenanigans/crescent_rose/workshop.json}; it is read once and kept.
  *
  *  All coordinates are plan-space: offsets from the structure piece's middle, before rotation.
+ *  Each {@code palette} entry is one block name, or a list of block names in order of preference, of
+ *  which the first this game knows is used, so a newer block can name an older one to stand in for it.
  *  {@code blocks} packs four numbers to a block (x, y, z, palette index), {@code air} three
  *  (x, y, z), {@code chest} is the loot chest's position and {@code yard} the yard's x/z bounds.
  */
@@ -39,7 +42,8 @@
     private static final String FILE = "/data/hyper_n_hieis_shenanigans/crescent_rose/workshop.json";
 
     /**
-     * Block names mapped to the names older game versions use, tried when a palette entry does not parse.
+     * Block names mapped to the names older game versions use, tried when a name in the palette does
+     * not parse, and before the next name in the same entry.
      */
     private static final Map<String, String> OLDER_NAMES = Map.of(
             "short_grass", "grass");
@@ -75,14 +79,14 @@
     public final int highestY, lowestY, reach;
 
     /**
-     * Every key except air is required; a missing key or a value of the wrong type throws, and
-     * load wraps that exception.
+     * Every key except air is required; a missing key, a value of the wrong type or a palette entry
+     * with an empty list throws, and load wraps that exception.
      */
     private WorkshopPlan(JsonObject json) {
         JsonArray states = json.getAsJsonArray("palette");
         this.palette = new BlockState[states.size()];
         for (int i = 0; i < this.palette.length; i++) {
-            this.palette[i] = parseState(states.get(i).getAsString());
+            this.palette[i] = parseEntry(states.get(i));
         }
 
         JsonArray flat = json.getAsJsonArray("blocks");
@@ -146,8 +150,44 @@
     }
 
     /**
-     * A palette entry's block state. A name the game does not know is retried under its older name,
-     * and otherwise logged and replaced by air instead of crashing the generator.
+     * A palette entry's block state: the first of its names that the game knows. An entry with no
+     * known name is logged and replaced by air instead of crashing the generator.
+     */
+    private static BlockState parseEntry(JsonElement entry) {
+        // A plain name is handled as a list of one.
+        JsonArray choices = new JsonArray();
+        if (entry.isJsonArray()) {
+            choices = entry.getAsJsonArray();
+        } else {
+            choices.add(entry);
+        }
+        if (choices.size() == 0) {
+            throw new IllegalStateException("a palette entry lists no block names");
+        }
+
+        // Every name is read before any is tried, so a malformed entry fails on every game version
+        // and not only where the earlier names are unknown.
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getAsString();
+        }
+        for (String name : names) {
+            BlockState state = parseState(name);
+            if (state != null) {
+                return state;
+            }
+        }
+
+        ObleLinCommon.LOGGER.error("The workshop ruin has a block this game does not know: {}",
+                String.join(", ", names));
+        // Air keeps the palette index usable, so the build still places, only without that
+        // block.
+        return Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * The block state for one name, or null when the game knows it neither as written nor under its
+     * older name.
      */
     private static BlockState parseState(String text) {
         try {
@@ -162,13 +202,10 @@
             String olderName = OLDER_NAMES.get(bare);
             if (olderName != null) {
                 // The retry cannot loop, because grass is not itself a key, so a second failure
-                // goes to the log.
+                // returns null.
                 return parseState("minecraft:" + olderName + text.substring(name.length()));
             }
-            ObleLinCommon.LOGGER.error("The workshop ruin has a block this game does not know: {}", text);
-            // Air keeps the palette index usable, so the build still places, only without that
-            // block.
-            return Blocks.AIR.defaultBlockState();
+            return null;
         }
     }
 }
